The tag adapter can only swap its whole tag list at once. Selection is kept as bare positions, so after a list changes the wrong tags show as selected. Say tags b and d of [a, b, c, d, e] are selected. Removing b by handing over a new four-tag list leaves c and e highlighted. Positions past the end of a shorter list also linger, and they come back as selected once the list grows again. I want to add or remove a single tag, and the selection should stay on the same tags. Replacing the whole list should drop any selected position that no longer exists.

Right now `TagAdapter` keeps its tags in `items` and its selection in `selectedPositions`, which is a `HashSet<Integer>` of indexes. The only ways to change the data are the two `setmTagDatas` overloads. Each one swaps `items` for a new list and calls `notifyDataChanged()`. Neither touches `selectedPositions`. The layout's `onChanged()` walks `0 .. getCount()-1` and marks each tag view selected if its index is in that set. So the set is read purely by position.

That causes two problems. First, there is no way to insert or remove one tag. A caller who wants to drop a tag has to build a new list and pass it in, and every selected index after the removed tag then points one tag too far. Take five tags [a, b, c, d, e] with selection {1, 3}, which is b and d. The caller removes b and passes [a, c, d, e]. The selection is still {1, 3}, so c and e are drawn selected. The tag the user picked has vanished and two others are lit instead.

Second, indexes at or past the new count never leave the set. With selection {1, 3} and a new two-tag list, the layout only draws 0 and 1, so index 3 sits there unseen. Once the list grows back to four tags, the fourth tag suddenly shows as selected even though nobody chose it. The selection survives data it no longer belongs to.

My plan is to let the adapter change its own list one tag at a time, so it knows exactly which indexes moved. I'll add `addItem(T)` to append, `addItem(int, T)` to insert, and `removeItem(int)`, which returns the removed tag. After inserting at `position`, every selected index at or above `position` moves up by one. After removing at `position`, that index leaves the set and every selected index above it moves down by one. A private helper, `shiftSelectedPositions(from, delta)`, does this. It pulls the affected indexes out of the set and then puts back the shifted values. Doing it in two passes matters: writing shifted values while still iterating could collide with indexes that have not been visited yet, and changing a `HashSet` during iteration is not allowed anyway.

Using the same example, `removeItem(1)` on [a, b, c, d, e] with selection {1, 3} leaves [a, c, d, e] with selection {2}. Index 2 is d, so the remaining choice stays on its tag. `addItem(0, x)` on the original state gives [x, a, b, c, d, e] and selection {2, 4}, which is still b and d. Appending touches no existing index, so `addItem(T)` just calls the inserting form with `getCount()` and the shift finds nothing to move.

I also considered storing the selection as items instead of indexes. That would solve the shifting, but it would change what `getSelectedPositions()` returns and break `setSelectedList`. The layout calls `getSelectedPositions().contains(i)` with an index, so positions have to stay the currency. It would also mix up equal tags. Keeping indexes and adjusting them at the one place the adapter mutates its list is the narrower fix.

For whole-list replacement, the adapter cannot know how the old tags map onto the new ones. So both `setmTagDatas` overloads keep the selection positional as before, but first remove every index that is not below the new count. A private `dropSelectionBeyondCount()` does this. With selection {1, 3} and a new two-tag list, the result is {1}. With a list of four or more tags, nothing changes, so callers who swap in a list of the same length see the same behaviour as today. Only the stale indexes go.

There are a few edge cases. `items` can be null, since `getCount()` already treats null as zero. Inserting into a null list first creates an empty `ArrayList`. Removing from it fails the range check. Both mutators check their range before touching `items` or the selection: insertion allows `0 .. getCount()`, removal allows `0 .. getCount()-1`. A bad index therefore throws `IndexOutOfBoundsException` and leaves everything as it was, with no half-shifted selection.

`selectedPositions.remove(position)` autoboxes the index, because `Set` only has `remove(Object)`. On the list, `items.remove(position)` with an `int` picks the index overload, which is what I want.

The List constructor keeps the caller's list. The new mutators therefore change that list in place, and it has to support it: `Arrays.asList` or an unmodifiable list would throw. I'll say so in the constructor comment. The array constructor and the array overload of `setmTagDatas` already copy into an `ArrayList`, so they are fine.

Every mutator goes through `notifyDataChanged()`, like the existing setters, so the rule that the listener must be set first still holds. The only new import is `java.util.Iterator`. Nothing that exists today changes its signature, so subclasses such as the one built over `Tag` keep compiling.

A test should cover several cases. Removing a selected tag and a tag before a selected one. Inserting before, at and after a selected index. Appending. Out-of-range indexes leaving the tags and the selection unchanged. Replacing the list with a shorter one, which drops indexes at or past the new count, and with an equal or longer one, which leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Holds tag items and a set of selected positions for a FlowLayout, and produces each tag view
- * through the abstract getView. Every data or selection change calls the single listener
+ * through the abstract getView. Tags can also be added or removed one at a time, and the selected
+ * positions then move with the tags they belong to; replacing the whole list keeps the selection
+ * by position but drops positions past the new end. Every data or selection change calls the single listener
  * registered through setOnDataChangedListener, so that listener must be set before any notifying
  * call.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
     private OnDataChangedListener dataChangedListener;
 
     public TagAdapter(List<T> datas) {
+        // Keeps the caller's list; adding or removing tags through this adapter changes that list,
+        // so it must be mutable for those calls.
         this.items = datas;
     }
 
@@ -38,6 +43,36 @@
     HashSet<Integer> getSelectedPositions()
     {
         return selectedPositions;
+    }
+
+    private void shiftSelectedPositions(int from, int delta)
+    {
+        // Moves every selected position at or above from by delta, in two passes so shifted values
+        // never collide with positions that have not been visited yet.
+        List<Integer> moved = new ArrayList<Integer>();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext())
+        {
+            int pos = it.next();
+            if (pos >= from)
+            {
+                it.remove();
+                moved.add(pos + delta);
+            }
+        }
+        selectedPositions.addAll(moved);
+    }
+
+    private void dropSelectionBeyondCount()
+    {
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() >= getCount())
+            {
+                it.remove();
+            }
+        }
     }
 
     void setOnDataChangedListener(OnDataChangedListener listener)
@@ -62,6 +97,36 @@
     public boolean setSelected(int position,T t)
     {
         return false;
+    }
+
+    public void addItem(T item) {
+        addItem(getCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (position < 0 || position > getCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (items == null)
+        {
+            items = new ArrayList<T>();
+        }
+        items.add(position, item);
+        shiftSelectedPositions(position, 1);
+        notifyDataChanged();
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        T removed = items.remove(position);
+        selectedPositions.remove(position);
+        shiftSelectedPositions(position + 1, -1);
+        notifyDataChanged();
+        return removed;
     }
     /**
      * 设置默认选中
@@ -91,10 +156,12 @@
     }
     public void setmTagDatas(List<T> datas) {
         this.items = datas;
+        dropSelectionBeyondCount();
         notifyDataChanged();
     }
     public void setmTagDatas(T[] datas){
         this.items = new ArrayList<T>(Arrays.asList(datas));
+        dropSelectionBeyondCount();
         notifyDataChanged();
     }
 }
